NodeDescriptionHelper's extract and read fail with a bare ClassCastException when the Any or the stream holds a value that is not a NodeDescription. CORBA callers expect system exceptions they already handle: BAD_OPERATION for the wrong Any contents and MARSHAL for bad stream data. Null values and correct values must behave exactly as they do today.

Today extract takes whatever any.extract_Value() returns and casts it straight to NodeDescription. Its own comment says the result is a ClassCastException when the Any holds a value of another type. read does the same with the Serializable that read_value(id()) returns. Both are the places where data from outside arrives: an Any filled by another component, or a stream coming off the wire. A mismatch there is invalid input, not a programming error inside this helper. Yet it surfaces as an unchecked Java exception that generated stubs and servant code are not written to catch or to translate into a reply. The ORB would probably report it as UNKNOWN, and the cause would be lost.

I want each path to check the type before the cast and raise the CORBA exception that fits that path. For the Any, that is BAD_OPERATION, the standard answer to extracting the wrong type, which the Any itself probably already gives when it holds no value at all. For the stream, that is MARSHAL, the same exception create already throws when demarshalling support is missing. It keeps COMPLETED_NO as create does. I would rather not wrap the cast in try/catch, because that could also swallow a ClassCastException raised inside a value factory. An explicit instanceof test names exactly the condition I mean. Both messages carry id() and the actual class name, so the mismatch is readable. BAD_OPERATION is written fully qualified, as the file already writes org.omg.CORBA.VM_NONE, so no new import is needed.

Null has to stay untouched. extract_Value and read_value can legitimately give null for a null valuetype, and today the cast passes that through. So the check only fires when the value is non-null and not a NodeDescription. Subclasses such as TextDescription and AttrDescription are instances of NodeDescription and pass as before. The tests that extract them and cast to the subtype keep working, and so do the holder and the stub, which call read.

Take an Any that holds a TextDescription. Today it returns that object, and it still does. Take an Any that holds some unrelated serializable value, such as a boxed string. Today the result is a ClassCastException. After the change it is a BAD_OPERATION whose message starts "Any does not hold a IDL:cardamom.eu/CdmwXML/NodeDescription:1.0 but " followed by the class name, with minor code 0. On a stream where the registered factory under id() probably produces the right class, read returns the value as now. If something else comes back, the caller gets MARSHAL instead of a cast failure.

The comment in extract that promises a ClassCastException becomes false, so I replace it with one that describes the new behaviour. read's comment gets a sentence about the check as well. A test should insert a foreign value into an Any and expect BAD_OPERATION from extract. It should also confirm that an Any holding a null value still extracts to null.

@@ -32,8 +32,16 @@
 
     public static NodeDescription extract(final Any any)
     {
-        // Throws ClassCastException if the Any holds a value of another type.
-        return (NodeDescription)any.extract_Value();
+        // A value of another type is reported as BAD_OPERATION, the CORBA convention for
+        // extracting the wrong type, instead of a ClassCastException. A null value stays null.
+        final java.io.Serializable value = any.extract_Value();
+        if (value != null && !(value instanceof NodeDescription))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Any does not hold a " + id() + " but " + value.getClass().getName(),
+                0, CompletionStatus.COMPLETED_NO);
+        }
+        return (NodeDescription)value;
     }
 
     public static TypeCode type()
@@ -66,8 +74,17 @@
     public static NodeDescription read(final InputStream is)
     {
         // read_value by repository ID lets the ORB build the concrete subclass from its registered
-        // factory.
-        return (NodeDescription)((org.omg.CORBA_2_3.portable.InputStream)is).read_value(id());
+        // factory. Anything read that is not a NodeDescription is bad stream data and raises
+        // MARSHAL; a null value stays null.
+        final java.io.Serializable value =
+            ((org.omg.CORBA_2_3.portable.InputStream)is).read_value(id());
+        if (value != null && !(value instanceof NodeDescription))
+        {
+            throw new MARSHAL(
+                "Value read for " + id() + " is a " + value.getClass().getName(),
+                0, CompletionStatus.COMPLETED_NO);
+        }
+        return (NodeDescription)value;
     }
 
     public static void write(final OutputStream os,final NodeDescription val)
